Tapping an invoice's PDF link twice in quick succession, which is easy on a slow device or with a nervous double tap, records two download analytics events and hands the same invoice to the invoice view twice. That probably starts two downloads or opens the viewer twice. Repeated taps on PDF links within a short window should be ignored, so each deliberate tap counts once. The screen hosting the list should be able to choose that window, or turn the guard off, while today's way of creating the adapter keeps working with a sensible default.

Each bind gives the PDF link a fresh click listener. That listener calls onInvoiceClick with the row's item. onInvoiceClick then calls AnalyticsTracker.trackDownloadHistoryPdf() and listener.showInvoiceItem(item), with no condition. Every tap that reaches the view therefore produces one analytics event and one call into the invoice view. Two taps 300 ms apart give two of each. Nothing in the adapter remembers that a tap has just been handled, and that is why a double tap turns into a double download.

The adapter is the right place to fix this. Every PDF tap in the list passes through onInvoiceClick, so one check there covers all rows and all recycled holders. Disabling the view after a tap and re-enabling it later would be awkward: holders are recycled and rebound, and the adapter never learns when the download finishes. A guard based on time needs no such signal. I will measure time with SystemClock.elapsedRealtime(). It only moves forward and is unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could make the window too long or negative after a clock change. This needs an android.os import.

The window is one per adapter, not one per invoice. If the user taps invoice A and then, 200 ms later, invoice B, the second tap is also ignored. I think that is right. showInvoiceItem probably navigates or starts a download, and a second tap on a neighbouring row that soon after is almost always a slip of the finger, not a new choice. Keeping one timestamp also keeps the state trivial and means recycled holders carry nothing stale.

Only accepted taps reset the window. A tap that is ignored does not move the timestamp, so a user hammering the link still gets through once per interval and is never locked out indefinitely. The comparison is strict: a tap exactly one interval after the last accepted one is accepted. The timestamp starts at -1 as a "no tap yet" marker. I don't start at 0 because elapsedRealtime can be smaller than the interval shortly after boot, and a first tap must never be swallowed.

For configuration, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a default of 1000 ms, exposed as a public constant so the host can refer to it. InvoicesHistoryLvi creates the adapter in two places with the two-argument form, once with the invoice's items and once with an empty list. Both calls still compile and now get the guard with the default window. That change in behaviour is the point of the task. An interval of 0 turns the guard off, so every tap goes through exactly as it does today. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

With the default of 1000 ms, suppose taps arrive at elapsed times 5000, 5300 and 6100. Today all three fire, giving three analytics events and three showInvoiceItem calls. With the guard, 5000 is accepted and becomes the timestamp. 5300 gives 300, which is below 1000, so it is ignored. 6100 gives 1100, so it is accepted. A tap at exactly 6000 would give 1000, which is not below 1000, so it would also be accepted.

The ignored tap skips both the analytics call and the listener. Counting downloads that never happen would skew the numbers, so both calls sit behind the same check. The comment above the lambda in onBindViewHolder only talks about which item a tap reports. I will extend it to say that taps pass through the guard, so that a reader of the bind code knows the listener is not called on every tap. The balance and PDF visibility rules and their comments are unaffected.

Everything here runs on the main thread, where click callbacks are delivered. A plain long field is therefore enough, with no synchronisation. The interval is final because nothing needs to change it after construction.

A test should pin down that the first tap is always accepted and that a second tap inside the window calls neither the tracker nor the listener. It should check that a tap at exactly the interval is accepted and that ignored taps do not extend the window. It should also check that an interval of 0 lets every tap through and that a negative interval throws. Since elapsedRealtime is a static platform call, such a test probably needs a shadowed clock, for example Robolectric's, to control time.

@@ -6,6 +6,7 @@
  */
 package com.milalor.tigopostpaid.ui.lvi.invoices2;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,32 @@
 
     private ArrayList<PostpaidModels.InvoiceItem> items;
 
+    /** Default time, in milliseconds, during which further taps on a PDF link are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private InvoiceContract.InvoiceView listener;
 
+    private final long clickIntervalMs;
+
+    // Elapsed realtime of the last accepted PDF tap, or -1 when no tap has been accepted yet.
+    private long lastInvoiceClickAt = -1L;
+
     public InvoicesAdapter(ArrayList<PostpaidModels.InvoiceItem> items, InvoiceContract.InvoiceView listener) {
+        this(items, listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs time after an accepted PDF tap during which further taps on any row
+     *                        are ignored; 0 lets every tap through
+     */
+    public InvoicesAdapter(ArrayList<PostpaidModels.InvoiceItem> items, InvoiceContract.InvoiceView listener,
+                           long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.items = items;
         this.listener = listener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -53,13 +75,30 @@
         holder.statusText.setText(item.status());
 
         // The lambda captures this row's item, and a recycled holder gets a new listener at each
-        // bind, so a tap reports the item currently shown.
+        // bind, so a tap reports the item currently shown. Taps that follow an accepted one too
+        // closely are dropped in onInvoiceClick.
         holder.pdfText.setOnClickListener(view -> onInvoiceClick(item, view));
     }
 
     private void onInvoiceClick(PostpaidModels.InvoiceItem item, View v) {
+        if (!acceptInvoiceClick()) {
+            return;
+        }
         AnalyticsTracker.trackDownloadHistoryPdf();
         listener.showInvoiceItem(item);
+    }
+
+    /**
+     * Returns whether a PDF tap happening now should be handled. Only accepted taps restart the
+     * window, so repeated tapping still gets through once per interval.
+     */
+    private boolean acceptInvoiceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastInvoiceClickAt >= 0 && now - lastInvoiceClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastInvoiceClickAt = now;
+        return true;
     }
 
     @Override
